When a participate request is refused with a 4xx response whose body is empty, the failure handler itself fails with a NullPointerException, and the user sees no error at all. An empty body, or one that holds only a JSON null, should get the same default error as a missing body, without refreshing the ad. The code that picks between message, dialog and error is also deeply nested and spells out the error display twice. Please rework it so that each outcome is readable on its own. Responses that carry a real error must behave as they do today.

For a 4xx response the handler reads the error body into `string` and, if `string` is not null, treats it as a server error. It parses the text, calls `presenter.loadAd(DetailFrom.REFRESH.from)` and then picks one of three outcomes: a plain message for code 35, a dialog if the error carries one, or the error itself. If no body is available, a fallback further down shows a default error and does not refresh.

The weak point is the check that separates those two paths. `string != null` asks whether there is a body, while the code after it needs to know whether the body contains an error. Gson's `fromJson` returns null for an empty document and for a document that is just `null`. That null is assigned to `error`, which is a non-null variable, so Kotlin's null check on the Java result throws a NullPointerException at the assignment.

Take a 409 with an empty body. Today `string` is `""`, the check passes, `fromJson` returns null and the exception is thrown before `loadAd` or any display call runs. It is neither a read failure nor a parse failure, which are the cases the fallback is meant for, so it escapes the handler. `DefaultOfwDetailPresenter` passes this object to a `ConsumerAdapter` as a subscription callback, so the exception probably surfaces in the reactive library's global error handling, far from the participate screen.

With the new code the same 409 gives `parsed` the value null. The server-error branch is skipped, `error` keeps its default value, and the fallback shows it through `showError`. The ad is not refreshed, which matches what the fallback's comment already says about a missing body. A body of `null`, or one with nothing but whitespace, takes the same route, because Gson reports both as null.

Now take a 400 whose body gives code 35 and the message "Already joined", assuming the JSON keys match the property names. Both versions parse it, call `loadAd` and then pass "Already joined" to `showMessage`. A body with another code and a dialog still refreshes first and then shows the dialog, and a body with neither still ends in `view.showError(error)`. A body of `{}` parses to a real object, so it still counts as a server error and still triggers the refresh.

I considered checking `string.isNullOrBlank()` instead. It would cover the empty body but miss the literal `null`, and it would repeat knowledge about what Gson regards as empty. Checking the parse result asks the question that matters, and it covers every input for which Gson has nothing to return. Catching NullPointerException next to the existing failures would be worse, because the `try` also covers the refresh and the display calls, so a genuine bug there would be silently turned into a default error.

The second half of the work is the structure. The dialog code sits several levels deep inside the branch for other codes, and the block that calls `view.showError` and then checks `VellezoInternal.viewerHelper` appears twice with identical content. I move the dialog into `showDialog` and the error display into `showError`. The choice then becomes one flat chain of code 35, dialog present, and everything else, and the fallback uses the same `showError` as the server-error path, so the two cannot drift apart.

`showDialog` takes the whole error rather than the dialog object and returns early when there is no dialog. The caller has already checked `error.dialog`, so that return only serves to give the function a non-null value to work with. Inside it, the order of work stays the same: the fragment's context is checked first, and only then is the dialog built, given its message, button text and `DialogButtonListener`, and shown. If the fragment has no context, nothing is shown, just as now. I don't replace that case with an error view, since a fragment without a context is probably no longer on screen.

I also leave the constructor call inside the `viewerHelper` check alone, although its result is unused. Whether constructing that object has an effect of its own still has to be checked, and this task does not depend on the answer. The comment on the early `return` needs mending, because the fallback now also runs for a body that holds no error, and the header comment should mention the default error, which it currently leaves out.

A test should give the handler 4xx responses with an empty body, a `null` body and a whitespace body, and pin down three things for each: no exception escapes, `showError` is called once on the view, and `loadAd` is never called. It should also cover code 35 with a dialog in the body, to confirm that only the message is shown, another code with a dialog, and another code without one. In those last three cases `loadAd` should be called before anything is displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed participate request. It sets adLoadFailed, and for HTTP 4xx responses it parses
  * the error body as a VellezoError, refreshes the ad, and shows the server's message, a
- * server-supplied dialog or the error itself. Any other failure shows the loading view.
+ * server-supplied dialog or the error itself. A 4xx response whose body holds no readable error
+ * shows a default error without the refresh. Any other failure shows the loading view.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -31,43 +32,27 @@
                 val gson = GsonBuilder().create()
                 try {
                     val string = response?.errorBody()?.string()
-                    if (string != null) {
+                    // Gson returns null for an empty body and for a JSON null, so both are treated
+                    // like a missing body.
+                    val parsed: VellezoError? =
+                        string?.let { gson.fromJson(it, VellezoError::class.java) }
+                    if (parsed != null) {
                         // The parsed body replaces the default VellezoError, and the refresh runs
                         // before any message, so all three outcomes reload the ad.
-                        error = gson.fromJson(string, error::class.java)
+                        error = parsed
 
                         presenter.loadAd(DetailFrom.REFRESH.from)
                         // Error code 35 shows only its message text and skips any dialog the body
                         // carries.
                         if (error.code == 35) {
                             (presenter.view as DefaultOfwDetailFragment).showMessage(error.message)
+                        } else if (error.dialog != null) {
+                            showDialog(error)
                         } else {
-                            val customDialog = error.dialog
-                            if (customDialog != null) {
-                                val fragment = presenter.view as DefaultOfwDetailFragment
-                                // The dialog is built only while the fragment still has a context,
-                                // and DialogButtonListener handles its button.
-                                fragment.context?.let {
-                                    val message = customDialog.message
-                                    val buttonText = customDialog.positiveButton
-
-                                    n_2(it).run {
-                                        c = message
-                                        d = buttonText
-                                        f = DialogButtonListener(1, customDialog, fragment)
-                                        c().show()
-                                    }
-                                }
-                            } else {
-                                val view = presenter.view
-                                view.showError(error)
-                                if (VellezoInternal.viewerHelper != null) {
-                                    VellezoError(error.code, error.message)
-                                }
-                            }
+                            showError(error)
                         }
                         // Returning here skips the fallback below, which runs only when the body
-                        // is missing or when reading or parsing it throws.
+                        // is missing or holds no error, or when reading or parsing it throws.
                         return
                     }
                 } catch (e: IOException) {
@@ -77,15 +62,37 @@
                 }
 
                 // The fallback shows the default VellezoError without refreshing the ad.
-                val view = presenter.view
-                view.showError(error)
-                if (VellezoInternal.viewerHelper != null) {
-                    VellezoError(error.code, error.message)
-                }
+                showError(error)
                 return
             }
         }
 
         (presenter.view as DefaultOfwDetailFragment).showLoadingView()
     }
+
+    private fun showDialog(error: VellezoError) {
+        val customDialog = error.dialog ?: return
+        val fragment = presenter.view as DefaultOfwDetailFragment
+        // The dialog is built only while the fragment still has a context, and
+        // DialogButtonListener handles its button.
+        fragment.context?.let {
+            val message = customDialog.message
+            val buttonText = customDialog.positiveButton
+
+            n_2(it).run {
+                c = message
+                d = buttonText
+                f = DialogButtonListener(1, customDialog, fragment)
+                c().show()
+            }
+        }
+    }
+
+    private fun showError(error: VellezoError) {
+        val view = presenter.view
+        view.showError(error)
+        if (VellezoInternal.viewerHelper != null) {
+            VellezoError(error.code, error.message)
+        }
+    }
 }
